The two inventory checks that decide the task's flow, one for the required item set and one for the secondary set, are each written as a long chain of four nearly identical count-and-compare clauses. They differ only in which name entries they read. I want both to share one way of asking "is every named item present", so adding or changing a set means editing a single list.

Today `hasRequiredItems` and `hasSecondaryItems` each build four `Inventory.getCount(new String[] {...})` calls. Each call wraps one `lookupStrings` entry and passes the count to `isPositive`, and the four results are joined with `&&`. The required set reads the entries at `intConstants[40]` through `intConstants[43]`. The secondary set reads `intConstants[36]` through `intConstants[39]`. Apart from those indices, the nine lines of each method are the same. This kind of copy invites a slip. A maintainer who edits one set can easily mistype an index, or leave a stray `&&` clause that reads the wrong slot, and nothing would flag it because every clause looks the same.

I plan to add one private helper. It takes the string-table slots as varargs and loops over them. It returns false as soon as a named item has a count that is not positive, and true once every slot passes. Each of the two methods then becomes a single call that passes its four `intConstants` values. `hasSecondaryItems` stays public with the same name and signature, so any outside code that probably calls it is unaffected. `hasRequiredItems` keeps its private signature too. I keep `isPositive` and the exact `Inventory.getCount(new String[] {...})` form already used in the file, so each individual lookup behaves exactly as before.

I considered a broader helper that also folds in the four `useOn` calls in `runBankLoop`, since they too walk four named entries. Those calls fetch `Item`s and act on a target, though, and they sleep after each one. Merging that logic with a presence check would blur two different jobs. I also considered passing the resolved strings rather than the slots. But the callers hold slot numbers in `intConstants`, and passing the slots keeps the helper as the one place that reaches into `lookupStrings`.

Evaluation order and short-circuiting must not change. The old `&&` chain stops at the first missing item. The loop visits slots in the order given and returns at the first failure, so the same `getCount` calls happen in the same order. An empty varargs list would return true, but no caller passes one. A null entry in `lookupStrings` would be handed to `getCount` exactly as before. A test should cover three cases: all four items present gives true, the last one missing gives false, and the first one missing gives false without consulting the rest.

Take an inventory with the items named at slots 29, 30 and 31, which are the values of `intConstants[40]` through `intConstants[42]`, but none for slot 32. The old `hasRequiredItems` evaluates three positive clauses, then the fourth returns 0, and the result is false. The new helper checks the three slots, then finds 0 at slot 32 and returns false. Now take an inventory holding all four secondary items, at slots 25 through 28. Both versions return true after four lookups.

@@ -484,15 +484,20 @@
 	}
 
 	private static boolean hasRequiredItems() {
-		return isPositive(Inventory.getCount(new String[] {
-			lookupStrings[intConstants[40]]
-		})) && isPositive(Inventory.getCount(new String[] {
-			lookupStrings[intConstants[41]]
-		})) && isPositive(Inventory.getCount(new String[] {
-			lookupStrings[intConstants[42]]
-		})) && isPositive(Inventory.getCount(new String[] {
-			lookupStrings[intConstants[43]]
-		}));
+		return hasAllNamed(intConstants[40], intConstants[41], intConstants[42], intConstants[43]);
+	}
+
+	// True when every item named by the given string-table slots is held, checked in order
+	private static boolean hasAllNamed(int... stringSlots) {
+		for (int slot: stringSlots) {
+			if (!isPositive(Inventory.getCount(new String[] {
+				lookupStrings[slot]
+			}))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private static boolean isPositive(int value) {
@@ -515,15 +520,7 @@
 	}
 
 	public static boolean hasSecondaryItems() {
-		return isPositive(Inventory.getCount(new String[] {
-			lookupStrings[intConstants[36]]
-		})) && isPositive(Inventory.getCount(new String[] {
-			lookupStrings[intConstants[37]]
-		})) && isPositive(Inventory.getCount(new String[] {
-			lookupStrings[intConstants[38]]
-		})) && isPositive(Inventory.getCount(new String[] {
-			lookupStrings[intConstants[39]]
-		}));
+		return hasAllNamed(intConstants[36], intConstants[37], intConstants[38], intConstants[39]);
 	}
 
 	private static boolean isNegative(int value) {
